The update test in SettingsScreenTest stops its local HTTP server only when every earlier step succeeds. A failed assertion or timeout leaves the server listening for the rest of the test JVM. The server should be shut down however the test ends, so one failure cannot disturb later tests.

The update test starts its server before it calls show("system"), but the only server.stop(0) sits far down the body, after the wait for the install intent. Any exception in between skips it. tearDown does not help, because all it does today is set db.writeError back to null. A started HttpServer keeps its port and its thread until someone stops it, so a failing run leaks both into whatever runs next in the same JVM.

Two cases show it. If show("system") throws, server.stop(0) is never reached and the port stays open; with the new lines tearDown runs stopUpdateServer and the port closes. If the install intent never appears, waitUntil throws after its 10_000 ms, again just before the stop, and again only the new lines close the server. On a passing run the server is still stopped exactly once, only later, after the last assertions instead of before the intent is taken.

I prefer tearDown to a try/finally around the body, since that would re-indent nearly the whole test, and tearDown is already where this class undoes its setup. The server and the latch are locals of one test, so I keep them there and hand tearDown a function that defaults to doing nothing; the other tests then need no server at all. That function releases progressSeen before stopping. The request handler probably blocks on that latch, and stopping the server could otherwise have to wait for it. Counting down a latch that is already at zero has no effect, so the normal path is safe.

The old stop has to go from the body, so that the server is not stopped twice, and the comment beside it, which speaks of reading the intent after the server stops, has to change too. db.writeError is still cleared first, so a problem while stopping cannot leave writes failing. I leave the update.port property as it is: it is set again whenever this test runs. No check changes, and the existing test already covers the passing path.

@@ -102,9 +102,15 @@
 
     private fun text(value: String) = rule.onNodeWithText(value)
 
+    /**
+     * Does nothing until the update test starts its server, so that tearDown can always call it.
+     */
+    private var stopUpdateServer: () -> Unit = {}
+
     @After
     fun tearDown() {
         db.writeError = null
+        stopUpdateServer()
     }
 
     @Test
@@ -282,6 +288,12 @@
             }
             start()
         }
+        // tearDown runs this even when a step below fails. The latch is released first, so that a
+        // handler still waiting for it does not hold up the stop.
+        stopUpdateServer = {
+            progressSeen.countDown()
+            server.stop(0)
+        }
         // The companion's URL handler reads this at connection time to reach the server.
         System.setProperty("update.port", "${server.address.port}")
         show("system")
@@ -311,10 +323,8 @@
         // releasing the latch lets the download finish.
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Đang tải... ", substring = true).fetchSemanticsNodes().isNotEmpty() }
         progressSeen.countDown()
-        // The install intent is only peeked at here, so it can still be taken and read below after
-        // the server stops.
+        // The install intent is only peeked at here, so it can still be taken and read below.
         rule.waitUntil(10_000) { shadowOf(rule.activity).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
-        server.stop(0)
         val install = shadowOf(rule.activity).nextStartedActivity
         // The install intent carries the APK MIME type, and the file saved under updates must
         // match every byte served.
